Saving express preferences and then showing what the server actually stored takes two separate calls to the worker today. One call uses mode 1 to post, and a second uses mode 2 to read the preferences back. Any other mode value, such as 3, silently returns an empty Bundle and sends nothing. I'd like one mode that does both steps in a single call: upload the preferences from the action bundle, then return the server's saved copy. The result must still show separately whether the upload succeeded. Modes 1 and 2 must behave exactly as they do now.

handleExpressPreferences reads a byte from the action bundle under "expresspreferencesworkermode". It runs one of two branches. In mode 1 it reads categories, vendors, emailOn and pushOn, and turns an empty categories or vendors into "-1". It adds the four fields as post data and posts them. It then parses only a status. In mode 2 it issues a GET and parses a nested Bundle under "EXPRESSPREFERENCES". It copies vendors, categories and emailOn out of that Bundle. Both branches also write response_status, error_code and error_msg into the result. Any other byte falls through both branches and returns an empty Bundle.

The gap is that a caller who saves preferences cannot get the server's stored version from the same call. The worker is reached through WorkerService, which hands it the data Bundle and returns whatever Bundle comes back. So a save followed by a refresh means two trips through the service and two result Bundles to reconcile. The worker already contains both halves, and the two requests are independent. Running them back to back in one call is the natural extension of its job.

I considered moving each branch into its own private method and calling both from a new branch. That would rewrite almost the whole method for no behavioural gain. Instead I keep both request blocks where they are and widen their conditions. The upload block runs when the mode is 1 or 3. The `else if` becomes a separate `if` that runs the download when the mode is 2 or 3. Modes 1 and 2 take exactly the path they take today, and any other value still matches neither condition and yields an empty Bundle. I name the three mode values as public byte constants so callers building the action bundle need not repeat bare numbers. The byte values 1 and 2 stay the same, so existing callers keep working.

The first real problem is key collision. Both blocks write response_status, error_code and error_msg into the same resultBundle. In mode 3 the download would overwrite the upload's status, and the caller could no longer tell whether the save went through. So in mode 3 the upload's three keys get an "upload_" prefix: upload_response_status, upload_error_code and upload_error_msg. The unprefixed keys keep their meaning as the status of the request whose data is in the Bundle, which in mode 3 is the read-back. Mode 1 results are unchanged because no prefix applies there.

The triple of putString calls is now written in two places, and one of them needs a prefix. I fold it into a small private helper, putStatus. It loops over the three key names and puts each value from the parsed map under either the plain key or the prefixed one, depending on a boolean. The upload block passes true only when the mode is 3. The download block always passes false. The values are still cast to String exactly as before, so a missing entry is still stored as null under its key.

The second problem is the post data. resetPostData is called once, before any addPostData. The comment there notes that both branches hand the same inherited postData to requestFull, and that this includes the GET in mode 2. In mode 3 the upload has just added four fields to postData. Without another reset, the GET would go out carrying categories, vendors, emailOn and pushOn, which differs from what mode 2 sends. I call resetPostData again between the two requests, only in mode 3, so the read-back request matches mode 2. The comment at the first call changes to say so.

I also considered skipping the download when the upload fails. The worker does not interpret response_status or error_code anywhere; it only copies them through. I have no reliable success value to test against. So both requests always run in mode 3, and the caller decides what to make of upload_error_code. If the upload's parse throws JSONException, the method still throws before the GET. That matches how mode 1 fails today.

Take an action bundle with mode 3, categories "", vendors "12", emailOn "1" and pushOn "0". Under the present lines neither branch matches. The result is an empty Bundle and no request is made. Under the new lines the upload posts categories "-1", vendors "12", emailOn "1" and pushOn "0". Its status lands under the three upload_ keys. Post data is cleared, the GET runs, and the result also holds response_status, error_code, error_msg, vendors, categories and emailOn from the read-back.

With mode 2, both today and afterwards, only the GET runs. The result holds the three unprefixed status keys and the three preference strings, and no upload_ key appears. With mode 1 only the POST runs. The status goes under the plain keys, because the prefix applies only when the mode equals the new combined value.

The mode value is still stored in the static workerMode field before either request, as today. The new conditions read that field the same way the old ones did. The preferences copied back are still only vendors, categories and emailOn, so the comment about that stays true. pushOn is sent but not returned in mode 3, and mode 2 does not return it either. That is outside this change.

The header comment at the top of the file describes exactly two modes and says both copy the three status keys. It must now describe the third mode, the second reset and the prefix. The method's javadoc says it returns an empty Bundle for any mode other than 1 or 2, so it becomes "other than 1, 2 or 3". The comment above the mode 1 status copy also gains a note about why the prefix exists.

A test should fix several behaviours. In mode 3, requestFull is called twice, POST then GET, and the GET receives empty post data rather than the four uploaded fields. The result contains both the upload_ keys, carrying the POST's parsed status, and the plain keys, carrying the GET's status. The plain keys must not be overwritten by the upload's values. Modes 1 and 2 should produce exactly the key sets they produce today. Modes 0 and 4 should return an empty Bundle without any request.

No new imports are needed. The helper uses HashMap, which is already imported, plus a plain String array and a loop. No URL, request field or parsed key changes, so nothing the server relies on moves. The only differences a caller can notice are the new public mode constants, and that mode 3 now does work and returns the upload_ keys.

@@ -1,9 +1,11 @@
 /*
- * Sends the user's express preferences to the server or reads the saved ones back, as chosen by a
- * mode byte in the action bundle. handleExpressPreferences builds headers and clears the inherited
- * post data. In mode 1 it posts four fields and parses only a status. In mode 2 it issues a GET
- * and parses a nested preferences Bundle. Both modes copy response_status, error_code and
- * error_msg into a fresh result Bundle, and mode 2 also copies three preference strings.
+ * Sends the user's express preferences to the server, reads the saved ones back, or does both in
+ * one call, as chosen by a mode byte in the action bundle. handleExpressPreferences builds headers
+ * and clears the inherited post data. In mode 1 it posts four fields and parses only a status. In
+ * mode 2 it issues a GET and parses a nested preferences Bundle. Mode 3 runs the post of mode 1,
+ * clears the post data again and then runs the GET of mode 2. Each request copies
+ * response_status, error_code and error_msg into a fresh result Bundle; in mode 3 the post's
+ * copies carry an upload_ prefix. The GET also copies three preference strings.
  */
 package com.renritec.cyber_mondayandroid.rest.action;
 
@@ -35,8 +37,26 @@
      */
     private static byte workerMode;
 
+    /** Mode value that uploads the preferences held in the action bundle. */
+    public static final byte MODE_UPLOAD = 1;
+
+    /** Mode value that downloads the preferences saved on the server. */
+    public static final byte MODE_DOWNLOAD = 2;
+
     /**
-     * Returns an empty Bundle for any mode other than 1 or 2, including a missing mode key,
+     * Mode value that uploads the preferences held in the action bundle and then downloads the
+     * saved ones, so the caller gets the server's copy back in the same result Bundle.
+     */
+    public static final byte MODE_UPLOAD_AND_DOWNLOAD = 3;
+
+    /**
+     * Prefix put before the status keys of the upload in MODE_UPLOAD_AND_DOWNLOAD, so they do not
+     * clash with the status keys of the download that follows.
+     */
+    private static final String UPLOAD_KEY_PREFIX = "upload_";
+
+    /**
+     * Returns an empty Bundle for any mode other than 1, 2 or 3, including a missing mode key,
      * because getByte then yields 0.
      */
     public static Bundle handleExpressPreferences(Context context, Bundle actionBundle)
@@ -47,12 +67,13 @@
         NetworkResponse response;
         ArrayList<Header> headers = buildHeaders(context);
         // Called before any addPostData in this method; both branches then hand the same inherited
-        // postData to requestFull, the GET in mode 2 included.
+        // postData to requestFull, the GET in mode 2 included. Mode 3 calls it again between its
+        // POST and its GET, so that GET goes out with the same cleared postData as in mode 2.
         resetPostData();
 
         workerMode = actionBundle.getByte("expresspreferencesworkermode");
 
-        if (workerMode == 1) {
+        if (workerMode == MODE_UPLOAD || workerMode == MODE_UPLOAD_AND_DOWNLOAD) {
 
             // Upload the selected categories, vendors and notification settings to the server.
             String categories = actionBundle.getString("categories");
@@ -85,16 +106,19 @@
             HashMap<String, Object> responseMap =
                     ExpressPreferencesJsonParser.parseStatus(response.body);
 
-            // Add the response status, error code, and error message to the result Bundle.
-            resultBundle
-                    .putString("response_status",
-                            (String) responseMap.get("response_status"));
-            resultBundle.putString("error_code",
-                    (String) responseMap.get("error_code"));
-            resultBundle.putString("error_msg",
-                    (String) responseMap.get("error_msg"));
+            // Add the response status, error code, and error message to the result Bundle. In
+            // mode 3 they go under prefixed keys so the download below cannot overwrite them.
+            putStatus(resultBundle, responseMap, workerMode == MODE_UPLOAD_AND_DOWNLOAD);
 
-        } else if (workerMode == 2) {
+        }
+
+        if (workerMode == MODE_UPLOAD_AND_DOWNLOAD) {
+            // The upload left its four fields in postData; clear them so the GET below goes out
+            // exactly as it does in mode 2.
+            resetPostData();
+        }
+
+        if (workerMode == MODE_DOWNLOAD || workerMode == MODE_UPLOAD_AND_DOWNLOAD) {
             // Download the saved preferences
             response = NetworkConnection.requestFull("http://api.deals.example/register/getExpprefs",
                     Method.GET, postData, headers, true, null,
@@ -106,13 +130,7 @@
             // and its values are read with get and cast to String.
             Bundle expBundle = ((Bundle)responseMap.get("EXPRESSPREFERENCES"));
 
-            resultBundle
-                    .putString("response_status",
-                            (String) responseMap.get("response_status"));
-            resultBundle.putString("error_code",
-                    (String) responseMap.get("error_code"));
-            resultBundle.putString("error_msg",
-                    (String) responseMap.get("error_msg"));
+            putStatus(resultBundle, responseMap, false);
 
             // Only vendors, categories and emailOn are copied from the nested Bundle into the
             // result.
@@ -133,4 +151,17 @@
 
         return resultBundle;
     }
+
+    /**
+     * Copies response_status, error_code and error_msg from the parsed response into the result
+     * Bundle, with UPLOAD_KEY_PREFIX in front of each key when asUpload is true.
+     */
+    private static void putStatus(Bundle resultBundle, HashMap<String, Object> responseMap,
+            boolean asUpload) {
+        String[] keys = {"response_status", "error_code", "error_msg"};
+        for (String key : keys) {
+            String resultKey = asUpload ? UPLOAD_KEY_PREFIX + key : key;
+            resultBundle.putString(resultKey, (String) responseMap.get(key));
+        }
+    }
 }
